The clip screen always shrinks the requested output so that its longer side is at most 1280 pixels. A caller that needs a sharper crop, say a full 1920x1080 cover, cannot get one, and a caller that only wants a small thumbnail has to work out a reduced size itself. Let callers choose the longest-side limit when they start the screen. The limit should only ever shrink the requested size, a limit of zero or less should mean the usual 1280, and neither side may end up as zero. Existing calls must keep working, with 1280 as their limit.

The size a caller passes to start is only a wish. When the screen reads its intent it compares the longer side with 1280 and, if that side is larger, replaces it with 1280 and derives the other side from the ratio. The number is written straight into both branches, so nothing a caller passes can move it. The comment on the two size fields says the frame callback scales the cut pixels to imageWidth, which means this cap also decides how large the saved picture is.

That is a sensible default but a poor fixed rule. The screen already accepts a target width and height, so a caller reasonably expects 1920x1080 to mean just that. Today it gets 1280x720 with no sign that the request was reduced. In the other direction, a caller holding a large rectangle that only needs a small picture has to do the ratio arithmetic before calling, although the same arithmetic already sits here.

I want the limit to travel the way the other values do: as one more int in the map that start fills, under its own key, read back with getIntExtra. Width and height already go through the loader as boxed ints, so a third value of the same type should arrive the same way. A static setting on the class would be shorter, but it would leak from one caller to the next.

For the entry point I keep the five-argument start exactly as it is and let it forward to a wider form with the default limit. The new argument sits right after height, next to the sizes it bounds, and requestCode stays last. The publish page calls the existing form with the width and height of an image's rectangle and its own request code; that call still compiles and still gets a limit of 1280. Since the two forms differ in argument count, the compiler cannot confuse them.

The default becomes a named public constant, so a caller can refer to the normal limit without repeating the number. The intent read also falls back to it, which covers an intent that carries no limit at all. A zero or negative limit makes no sense as a size, and I treat it as a request for the default instead of throwing. Doing this where the intent is read covers every route into the screen, not just the static method.

With 1920x1080, the present lines compute a ratio of about 1.778, set the width to 1280 and the height to 720. Under the new lines the five-argument call gives the same 1280x720, while a limit of 1920 leaves the width at 1920 and the height comes out at 1080. A portrait 1080x1920 with a limit of 640 takes the other branch: the height becomes 640 and the width 640 times 0.5625, which is 360.

The limit stays a ceiling. An 800x600 request with a limit of 1920 remains 800x600, because the comparison only replaces a side that exceeds the limit. I considered making the value an exact output length, but that would enlarge small requests and blur the meaning of width and height. A very high limit may also buy little real detail, since the source image is probably decoded at a bounded size; that is worth checking before a caller asks for something huge.

A free limit does make one old rounding hazard much easier to hit. The short side is truncated to an int, so 3000x20 with a limit of 100 has a ratio of 150 and a computed height of about 0.67, which truncates to 0. The next step divides width by height for the GL view's frame ratio, and that would be infinite. At 1280 the same request gives a height of 8, so the fixed cap mostly hides this. I therefore hold the derived side to at least one pixel in both branches. In the example the result is 100x1, slightly off the requested ratio but usable.

Three comments have to follow. The class description and the note on the size fields both state 1280 as the cap, which becomes only the default, and the worked example above the calculation has to say which limit it assumes. I leave the calculation itself in its two-branch shape, including the rule that equal sides take the else branch, so sizes under the default limit keep the same rounding.

Tests should pin the default first: the five-argument start with 1920x1080 yields 1280x720, and an intent with no limit behaves the same. Then come limits of 1920 and 640 in both orientations, a request already below its limit, limits of 0 and -1 falling back to 1280, and the 3000x20 case with a limit of 100 ending at a height of 1. A check that the value survives the trip through the loader matters too, because a dropped entry would quietly look like the default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop an image to a fixed aspect ratio on a GL surface and returns the saved crop's
- * file path. start packs the path and target size into a map for the loader. handleIntent reads
- * them back, caps the longer side at 1280 and gives the ratio to both the frame overlay and the GL
- * view, so the views found in initData must already exist when it runs. onResume decodes the image
+ * file path. start packs the path, target size and longest-side limit into a map for the loader.
+ * handleIntent reads them back, caps the longer side at that limit (1280 unless the caller chooses
+ * another) and gives the ratio to both the frame overlay and the GL view, so the views found in
+ * initData must already exist when it runs. onResume decodes the image
  * once and shows it, and overlay gestures drive the GL view's transform. Tapping OK asks the GL
  * view to cut; its FrameCallback turns the pixels into a scaled, flipped bitmap, and
  * saveClipResult writes it as JPEG and finishes with the path.
@@ -62,7 +63,7 @@
      */
     private Handler handler = new Handler();
     /**
-     * Target output size after the 1280 cap; the frame callback scales the cut pixels to
+     * Target output size after the longest-side cap; the frame callback scales the cut pixels to
      * imageWidth.
      */
     private int imageWidth, imageHeight;
@@ -74,6 +75,17 @@
      * values travel under the same keys handleIntent reads.
      */
     public static void start(Context context, String imagePath, int width, int height, int requestCode) {
+        start(context, imagePath, width, height, DEFAULT_MAX_SIDE, requestCode);
+    }
+
+    /**
+     * Like the shorter form, but lets the caller choose the longest side of the saved crop.
+     *
+     * @param maxSide upper limit in pixels for the longer of width and height. It only shrinks the
+     *                requested size, never enlarges it; zero or less means DEFAULT_MAX_SIDE.
+     */
+    public static void start(Context context, String imagePath, int width, int height, int maxSide,
+                             int requestCode) {
         if (!(context instanceof Activity)) {
             throw new RuntimeException("context must be Activity");
         }
@@ -81,12 +93,18 @@
         map.put(IMAGE_KEY, imagePath);
         map.put(WIDTH_KEY, width);
         map.put(HEIGHT_KEY, height);
+        map.put(MAX_SIDE_KEY, maxSide);
         ActivityLoader.startActivityFrom(context, "128000017", map, requestCode);
     }
 
     static final String IMAGE_KEY = "IMAGE_KEY";
     static final String WIDTH_KEY = "WIDTH_KEY";
     static final String HEIGHT_KEY = "HEIGHT_KEY";
+    static final String MAX_SIDE_KEY = "MAX_SIDE_KEY";
+    /**
+     * Longest side of the saved crop, in pixels, when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
     /**
      * IMAGE_RESULT_KEY carries the saved JPEG path; RESULT_OPEN_PHOTO_PICKER_KEY is set to true
      * when the user presses back.
@@ -116,18 +134,27 @@
             finish();
         }
 
-        // Example: 1920x1080 gives ratio 1.777…, so width becomes 1280 and height becomes 1280 /
-        // 1.777… = 720. A portrait 1080x1920 becomes 720x1280, and 800x600 stays as it is. Equal
-        // sides take the else branch.
+        // A missing limit, or one that is not positive, means the default limit.
+        int maxSide = intent.getIntExtra(MAX_SIDE_KEY, DEFAULT_MAX_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_SIDE;
+        }
+
+        // Example with the default limit: 1920x1080 gives ratio 1.777…, so width becomes 1280 and
+        // height becomes 1280 / 1.777… = 720. A portrait 1080x1920 becomes 720x1280, and 800x600
+        // stays as it is. With a limit of 1920 all three keep their size. Equal sides take the
+        // else branch.
+        // The derived side is kept at 1 or more, because a small limit on a long, narrow size
+        // would otherwise truncate it to 0 and break the ratio below.
         float ratio = ((float) imageWidth) / (float) imageHeight;
         if (imageWidth > imageHeight) {
-            int maxWidth = imageWidth > 1280 ? 1280 : imageWidth;
+            int maxWidth = imageWidth > maxSide ? maxSide : imageWidth;
             imageWidth = maxWidth;
-            imageHeight = (int) (maxWidth / ratio);
+            imageHeight = Math.max(1, (int) (maxWidth / ratio));
         } else {
-            int maxHeight = imageHeight > 1280 ? 1280 : imageHeight;
+            int maxHeight = imageHeight > maxSide ? maxSide : imageHeight;
             imageHeight = maxHeight;
-            imageWidth = (int) (maxHeight * ratio);
+            imageWidth = Math.max(1, (int) (maxHeight * ratio));
         }
 
         glImageView.setFrameRatio((float) imageWidth / (float) imageHeight);
